A style that sets one border side or one alignment setting overwrites the whole group when it is applied to a cell. Drawing a top border wipes the cell's other three sides, colouring a side drops its line, and switching on text wrap resets the cell's horizontal alignment, vertical alignment and indent. Only what was actually set should replace the cell's format: each side's line, each side's colour and each alignment setting on its own, with the rest kept from the cell. Callers who do want all borders or all alignment settings replaced must be able to ask for that explicitly, as they can for fill.

The class comment makes a clear promise: a style remembers which properties were set on it, and only those replace the cell's own format. For borders and alignment that is only half true. The memory is a bit set called `changed`, and it holds a single bit for everything about alignment and a single bit for everything about borders. That is too coarse for settings people change one at a time.

The loss happens in two steps. Every alignment setter does `changed |= ALIGNMENT` and every border setter does `changed |= BORDERS`, so after the call nobody can tell which side or setting was meant. When the derived style is built, a non-zero `changed & BORDERS` copies four lines and four colours from the applied style, and a non-zero `changed & ALIGNMENT` copies all four alignment settings. Values the caller never touched are copied along with the one that was set.

Take a cell with a medium top line and a thin bottom line, and a fresh style on which only `setBorderTop(HSSFCellStyle.BORDER_THICK)` is called. Today `changed` is 16, the border block runs in full, and the bottom line is taken from the applied style, which presumably still has `BORDER_NONE` there. The cell ends up with a thick top and no bottom. With a bit per part, `changed` is 128, only the top line is copied, and the thin bottom line stays.

Alignment behaves the same way. Suppose the cell is centred both ways and the style only calls `setWrapText(true)`. Today `changed` is 8 and the block also copies the horizontal alignment, vertical alignment and indent of the applied style, which are probably just the defaults of a new style, so the text jumps out of the centre. With the finer bits `changed` is 64, wrapping is switched on, and nothing else about the text position moves.

The remedy that fits this design is to keep the bit set and give it more bits. `HORIZONTAL`, `VERTICAL`, `INDENTION` and `WRAP` take 8 to 64, and the eight border parts take 128 to 16384, which sits comfortably inside an int. Each setter then records exactly its own bit, and the copying step asks about each bit separately. No second structure is needed and the setters keep their signatures.

I keep `ALIGNMENT` and `BORDERS` as names, now as unions of their parts. They are visible within the package, and `setModified` builds its full set from them, so marking everything still marks everything, including every new bit. Any code in the package that tests `changed & BORDERS` for non-zero would still mean "some border part was set". Only something relying on the literal values 8 and 16 would notice, which is worth a quick search but seems unlikely.

Another way would be to compare the applied style's values with defaults and copy only what differs. I reject it because it cannot express a deliberate reset: setting the top line to none, or the alignment to general, would look like nothing was set and the cell's old value would win. The reader that calls `setAlignment( (short) 0)` shows that a zero can be a real request. Recording the call itself, as the class already does, treats such a value like any other.

A cheaper variant would be one bit per side, with line and colour travelling together. It solves the lost sides, but not the case where only a colour is set: `setTopBorderColor` on its own would still copy the applied style's missing line over the cell's existing one, so recolouring a border would erase it. Splitting line and colour costs four more bits and makes each setter mean exactly what it says.

That split has a consequence I accept on purpose. If a style sets a line but no colour, the cell's own border colour now stays, where today the applied style's colour is copied in. A cell with a red left line that gets a thin left line keeps the red. A caller who wants a definite colour has to set it, which is the same rule as for everything else here. Setting a side to none leaves its colour value behind, but with no line there is nothing to draw in it.

The indent is also independent of the horizontal setting. Centring an indented cell keeps the stored indent, where today it is replaced by the applied style's indent. I considered tying the two together, but then the class would be guessing at intent, and a caller who wants the indent gone can call `setIndention` with zero. Keeping the rule uniform makes it easier to explain than a special pairing would be.

Some callers may really want the old group behaviour, for example to give a cell a top line and nothing else. For fill this is already expressible, since the dialogs mark the whole fill as modified after setting a colour. I add the counterparts `setAlignmentModified` and `setBordersModified`, which set or clear all bits of their group through the union constants. Like the neighbouring setters of this kind they also clear `derived`, because an already derived style would otherwise keep reflecting the previous selection.

Existing callers keep compiling, since nothing changes in any signature. The viewer code sets a thin left and a thin right border; if it sets no other sides on the same style, the cell's top and bottom lines now survive, which is the point of the work. The xlsx border reader sets several sides and colours, and those are still written directly to the underlying style as before, so the style it fills in holds the same values. I would still check whether any caller counts on one side clearing the others.

In the copying step the two grouped blocks become twelve independent conditions. That is longer, but each is a plain test and a single copy, in the same shape as the number format condition just above them. The derived style is still built once per starting style and stored under `base.getIndex()`, and its own `changed` is still reset to 0 afterwards. I also extend the class comment, so the finer granularity is stated where the promise is made.

Tests should start from a cell with four different lines and colours, apply a style with one side set, and check that the other three sides and all colours are the cell's. A second case sets only a colour and expects the line to remain. A third turns on wrap for a centred, indented cell. A reset to `BORDER_NONE` on one side must take effect there alone. Finally, `setBordersModified(true)` after one setter should replace all four sides, and calling it with false should leave the cell's borders untouched.

@@ -11,10 +11,19 @@
 /**
  * A cell format of the workbook, backed by POI's style. A style made by createCellStyle remembers
  * which properties were set on it: applied to a cell, only those replace the cell's own format
- * (see derive), so a font change keeps the cell's fill, borders and number format.
+ * (see derive), so a font change keeps the cell's fill, borders and number format. The line and
+ * the colour of each border side and each alignment setting count as properties of their own.
  */
 public class CellStyle implements Record {
-	static final int FONT = 1, FILL = 2, FORMAT = 4, ALIGNMENT = 8, BORDERS = 16;
+	static final int FONT = 1, FILL = 2, FORMAT = 4;
+	/** The single alignment settings, and all of them together. */
+	static final int HORIZONTAL = 8, VERTICAL = 16, INDENTION = 32, WRAP = 64;
+	static final int ALIGNMENT = HORIZONTAL | VERTICAL | INDENTION | WRAP;
+	/** The line and the colour of each border side, and all of them together. */
+	static final int TOP_LINE = 128, BOTTOM_LINE = 256, LEFT_LINE = 512, RIGHT_LINE = 1024;
+	static final int TOP_COLOR = 2048, BOTTOM_COLOR = 4096, LEFT_COLOR = 8192, RIGHT_COLOR = 16384;
+	static final int BORDERS = TOP_LINE | BOTTOM_LINE | LEFT_LINE | RIGHT_LINE
+			| TOP_COLOR | BOTTOM_COLOR | LEFT_COLOR | RIGHT_COLOR;
 
 	final PictureTable workbook;
 	final HSSFCellStyle style;
@@ -101,6 +110,18 @@
 		setFillModified(modified);
 	}
 
+	/** Whether all alignment settings of this style replace the cell's, or none of them. */
+	public void setAlignmentModified(boolean modified) {
+		changed = modified ? changed | ALIGNMENT : changed & ~ALIGNMENT;
+		derived.clear();
+	}
+
+	/** Whether the lines and colours of all four sides replace the cell's, or none of them. */
+	public void setBordersModified(boolean modified) {
+		changed = modified ? changed | BORDERS : changed & ~BORDERS;
+		derived.clear();
+	}
+
 	public void setModified(boolean modified) {
 		changed = modified ? FONT | FILL | FORMAT | ALIGNMENT | BORDERS : 0;
 		derived.clear();
@@ -108,73 +129,73 @@
 
 	public void setAlignment(short align) {
 		style.setAlignment(align);
-		changed |= ALIGNMENT;
+		changed |= HORIZONTAL;
 		derived.clear();
 	}
 
 	public void setVerticalAlignment(short align) {
 		style.setVerticalAlignment(align);
-		changed |= ALIGNMENT;
+		changed |= VERTICAL;
 		derived.clear();
 	}
 
 	public void setIndention(short indent) {
 		style.setIndention(indent);
-		changed |= ALIGNMENT;
+		changed |= INDENTION;
 		derived.clear();
 	}
 
 	public void setWrapText(boolean wrap) {
 		style.setWrapText(wrap);
-		changed |= ALIGNMENT;
+		changed |= WRAP;
 		derived.clear();
 	}
 
 	public void setBorderTop(short border) {
 		style.setBorderTop(border);
-		changed |= BORDERS;
+		changed |= TOP_LINE;
 		derived.clear();
 	}
 
 	public void setBorderBottom(short border) {
 		style.setBorderBottom(border);
-		changed |= BORDERS;
+		changed |= BOTTOM_LINE;
 		derived.clear();
 	}
 
 	public void setBorderLeft(short border) {
 		style.setBorderLeft(border);
-		changed |= BORDERS;
+		changed |= LEFT_LINE;
 		derived.clear();
 	}
 
 	public void setBorderRight(short border) {
 		style.setBorderRight(border);
-		changed |= BORDERS;
+		changed |= RIGHT_LINE;
 		derived.clear();
 	}
 
 	public void setTopBorderColor(short color) {
 		style.setTopBorderColor(color);
-		changed |= BORDERS;
+		changed |= TOP_COLOR;
 		derived.clear();
 	}
 
 	public void setBottomBorderColor(short color) {
 		style.setBottomBorderColor(color);
-		changed |= BORDERS;
+		changed |= BOTTOM_COLOR;
 		derived.clear();
 	}
 
 	public void setLeftBorderColor(short color) {
 		style.setLeftBorderColor(color);
-		changed |= BORDERS;
+		changed |= LEFT_COLOR;
 		derived.clear();
 	}
 
 	public void setRightBorderColor(short color) {
 		style.setRightBorderColor(color);
-		changed |= BORDERS;
+		changed |= RIGHT_COLOR;
 		derived.clear();
 	}
 
@@ -202,22 +223,30 @@
 			}
 			if ((changed & FORMAT) != 0)
 				s.setDataFormat(style.getDataFormat());
-			if ((changed & ALIGNMENT) != 0) {
+			if ((changed & HORIZONTAL) != 0)
 				s.setAlignment(style.getAlignment());
+			if ((changed & VERTICAL) != 0)
 				s.setVerticalAlignment(style.getVerticalAlignment());
+			if ((changed & INDENTION) != 0)
 				s.setIndention(style.getIndention());
+			if ((changed & WRAP) != 0)
 				s.setWrapText(style.getWrapText());
-			}
-			if ((changed & BORDERS) != 0) {
+			if ((changed & TOP_LINE) != 0)
 				s.setBorderTop(style.getBorderTop());
+			if ((changed & BOTTOM_LINE) != 0)
 				s.setBorderBottom(style.getBorderBottom());
+			if ((changed & LEFT_LINE) != 0)
 				s.setBorderLeft(style.getBorderLeft());
+			if ((changed & RIGHT_LINE) != 0)
 				s.setBorderRight(style.getBorderRight());
+			if ((changed & TOP_COLOR) != 0)
 				s.setTopBorderColor(style.getTopBorderColor());
+			if ((changed & BOTTOM_COLOR) != 0)
 				s.setBottomBorderColor(style.getBottomBorderColor());
+			if ((changed & LEFT_COLOR) != 0)
 				s.setLeftBorderColor(style.getLeftBorderColor());
+			if ((changed & RIGHT_COLOR) != 0)
 				s.setRightBorderColor(style.getRightBorderColor());
-			}
 			result.changed = 0;
 			derived.put(base.getIndex(), result);
 		}
